The phone login page leaves nothing in logcat when something quietly goes wrong. If the send-code view is not visible at init, the SMS countdown is never created. The saved-account dropdown can be built with a zero width. Saved accounts that have a password are dropped from the list without a trace. Logging should make each of these cases visible, without writing phone numbers or user names.

There are three silent spots, and none of them can be told apart in a log today. First, `initViews` creates `countdownTimer` only when `sendCodeView` is `View.VISIBLE`. Otherwise the field stays null. Code that later starts the countdown would probably fail with no hint of why. Second, `initViews` reads the saved accounts and copies into `accountList` only those whose password is empty. Nothing records how many accounts the store returned, how many survived the filter, or whether the store returned null at all. Third, `showAccountPopup` sizes the `PopupWindow` from `phoneLayout.getWidth()`. Its own Javadoc warns that this is 0 before layout, and then the dropdown opens with no usable width and gives no signal.

I want diagnostics at exactly these three decision points and nothing more. One choice would be to change behaviour instead, for example always creating the countdown or falling back to a fixed popup width. That alters what the page does and is outside a logging task. So the page keeps behaving as it does now. I add a warning in each degraded branch and two debug lines, one summarising the account filtering and one reporting the popup size.

The file already refers to framework classes by their full name, such as the countdown view class and `com.torvato.sdk.confuse.account.AccountStore`. I call `android.util.Log` the same way, so no import is needed. A single `TAG` constant keeps the tag consistent. I read the width into a local `popupWidth` and pass that same value to the `PopupWindow` constructor. That way the logged number is exactly the one used, and `getWidth` is still called once. The account logging reports counts only, never `getUserName` or the phone text, because those are personal data.

Edge cases:
- When `savedAccounts` is null, the new else branch logs a warning. The summary line then reports 0 saved accounts, and the `accountList.size()` call is safe because `accountList` is always assigned just above.
- In `showAccountPopup`, `accountList` is set in `initViews` before any click can happen. I still guard it with a null check so the log line itself can never throw.
- The warning condition is `popupWidth <= 0`, so a layout that is finished but measured at 0 is reported too.
- The countdown warning includes the visibility value, so GONE (8) and INVISIBLE (4) can be told apart.

Tests should check that logging never changes the popup width passed in, the filtered list, or whether the countdown exists.

Two examples. Suppose the store returns three accounts and one of them has an empty password. Today `accountList` ends up with one entry and nothing is logged. Afterwards, the list is identical and a debug line reads "initViews: saved accounts=3, listed without password=1". Suppose the dropdown icon is tapped while `phoneLayout` still reports a width of 0. Today a zero-width popup is built silently. Afterwards, the same popup is built, preceded by a warning "showAccountPopup: phone row width is 0, dropdown built before layout" and a debug line "showAccountPopup: width=0, accounts=1".

@@ -76,8 +76,13 @@
 
 
     /**
+     * Log tag for this page. Logs carry counts and sizes only, never phone numbers or user names.
+     */
+    private static final String TAG = "PhoneLoginView";
+
+    /**
      * Builds the saved-account dropdown. Its width is taken from the phone row, so it must run
-     * after layout, when getWidth no longer returns 0.
+     * after layout, when getWidth no longer returns 0. A width of 0 or less is logged as a warning.
      */
     private void showAccountPopup() {
 
@@ -88,8 +93,15 @@
         listView.setBackgroundResource(
                 CommonUtil.getResourcesID("torvato_sdk_listview_pop_bg", "drawable", getActivity()));
         listView.setOnItemClickListener(new AccountItemClickListener(this));
+        int popupWidth = phoneLayout.getWidth();
+        if (popupWidth <= 0) {
+            android.util.Log.w(TAG, "showAccountPopup: phone row width is " + popupWidth
+                    + ", dropdown built before layout");
+        }
+        android.util.Log.d(TAG, "showAccountPopup: width=" + popupWidth + ", accounts="
+                + (accountList == null ? 0 : accountList.size()));
         accountPopup =
-                new PopupWindow(listView, phoneLayout.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+                new PopupWindow(listView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
         // Focusable with outside touch and a background drawable, so a tap outside the popup
         // dismisses it.
@@ -128,6 +140,10 @@
             if (countdownTimer == null) {
                 countdownTimer = new com.torvato.sdk.framework.view.common.CountDownView(sendCodeView, 60, getActivity());
             }
+        } else {
+            // Nothing is created here, so the send-code countdown stays null.
+            android.util.Log.w(TAG, "initViews: send-code view visibility is " + sendCodeView.getVisibility()
+                    + ", countdown not created");
         }
         //手机号焦点监听
         phoneInput.setOnFocusChangeListener(new PhoneInputFocusListener(this));
@@ -148,7 +164,11 @@
                     accountList.add(savedAccounts.get(i));
                 }
             }
-        }
+        } else {
+            android.util.Log.w(TAG, "initViews: account store returned no account list");
+        }
+        android.util.Log.d(TAG, "initViews: saved accounts=" + (savedAccounts == null ? 0 : savedAccounts.size())
+                + ", listed without password=" + accountList.size());
 
 
         if (accountList != null && accountList.size() > 0) {
